The images attached to an answer are not held as part of the draft. If the activity is recreated, for example on rotation or when the process is killed while the camera app is open, any image already attached is lost without a warning. A camera shot that was in progress still arrives. Once an image is in a slot, the user cannot remove it, only replace it. After a successful post, the previews go back to the placeholder, but the files stay attached and would be sent again with a new submit. Both slots should survive recreation, each should be removable from its chooser, and a reset should really empty them.

Each of the two image slots is stored in two places: a File field (img1File or img2File) and the preview in ivAnsImg1 or ivAnsImg2. onSaveInstanceState saves only fileName and imageSelection. That is enough for a camera result to find its file and its slot after recreation, but nothing records which files are already attached. After recreation both File fields start as null again, and the previews show whatever the layout gives them.

A concrete case shows the loss. The user picks a gallery image for slot 1 and then taps the second button and chooses the camera. While the camera app is in front, the system kills the process. On return, the bundle holds the new fileName and imageSelection = 2. The camera branch of onActivityResult fills img2File and ivAnsImg2, but img1File is null. submitData then sends only the "image2" part, and the first image is dropped even though the user picked it a moment ago.

Removing an image is not possible today. showChooseAlert offers only Camera and Galary, and onActivityResult only ever assigns a File to a slot and never sets it back to null. To detach an image, the user has to leave the screen and lose the typed answer.

clearData has its own gap. It resets both previews to R.drawable.choose_image and clears the text, but it leaves img1File and img2File untouched. The success dialog does not call setCancelable(false), so back can dismiss it without reaching finish(). If the user then types a new answer and submits, the old images go to the server again even though the screen shows empty placeholders.

All three problems have the same cause. The file and the preview of a slot are written separately, in two copies of the same if(imageSelection == 1) … else … block inside onActivityResult. Nothing keeps them in step, and nothing else in the activity can set, clear or save a slot. I will give the slots one small access path. getSlotImage returns the File for a slot. setSlotImage stores a File in a slot and shows a preview URI, and a null file empties the slot and puts the placeholder back. Both treat any slot other than 1 as slot 2, which is how the existing code reads imageSelection. The camera and gallery branches, clearData, the new remove button and the restore code all go through these two methods. That way the field and the view of a slot can no longer disagree.

For persistence I save the path of each slot under "img1Path" and "img2Path", or null when the slot is empty. On restore I rebuild the File and show Uri.fromFile of it. I keep file paths rather than the gallery content URI because a grant from ACTION_GET_CONTENT probably does not outlive the process. The resolved path is also exactly what submitData decodes, so the restored slot sends the same bytes it would have sent before. The preview for a restored gallery image now comes from the file and not from the content URI, but it shows the same picture. For a camera shot this matches what the camera branch already does.

The restore has to run after the findViewById calls, because setSlotImage touches the ImageViews. The existing savedInstanceState block sits before them, so I leave it where it is for fileName and imageSelection and add a second block right after etAnswer is found. The platform delivers onActivityResult after onCreate, so a pending camera result replaces its own slot after the restore and leaves the other slot as restored. That is the behaviour the example above needs.

restoreSlotImage skips a slot in three cases: the path is null, the file no longer exists (the user may have deleted it from the gallery or the ALScience folder), or checkIfAlreadyHavePermission() is false. The last case covers storage permission revoked while the process was gone. Filling the slot then would show no preview and only fail later in reduceImageSize2. Leaving it empty is more honest. Slots start as null, so skipping needs no extra work.

For removal, showChooseAlert now builds the dialog into a variable and adds a neutral "Remove" button only when getSlotImage(imageSelection) is not null. An empty slot gets exactly the dialog it gets today. The button captures the slot number in a final local when the dialog is built, so the removal applies to the slot the dialog was opened for. It only detaches the file. I do not delete it from disk, because a gallery file belongs to the user and the camera folder was never cleaned before either. The chooser is still reached only through the permission check. That is acceptable, since a slot can only hold a file after the permissions were granted once.

clearData calls setSlotImage(1, null, null) and setSlotImage(2, null, null) in place of the two direct setImageResource calls. The files are now reset together with the previews, and I reword the comment in the success callback that says only the previews and the text are reset.

In the gallery branch the two duplicated halves merge into one flow. It tries GetRealFilePath.getPath first, then getPathFromURI, and shows the same toast and returns when both give null, so the slot keeps its earlier file and preview as before. The slot is normalised to 1 or 2 before logging, and the log lines keep their "img1File1", "img2File2" style. The preview still comes from selectedImageUri. In the camera branch, new File(imgPath) is still built before anything is assigned. A null path from GetRealFilePath still throws into the outer catch and leaves the slot as it was.

Nothing here changes the request. The part names "image" and "image2", the params, the headers and the server URL stay the same. The new bundle keys are local to this activity's saved state. AddTest calls onRequestPermissionsResult with one permission denied, and AnswersTest only checks the launched component. Neither path is touched.

A test should pin down four things. A bundle saved with both slots filled restores both File fields when the files exist and permission is granted. A missing file leaves its slot null. The Remove button appears only when the chosen slot is filled, and pressing it nulls that slot and shows choose_image. After clearData, both getSlotImage(1) and getSlotImage(2) return null, so a following submitData builds no image parts.

@@ -5,7 +5,8 @@
  * the picked file in img1File or img2File and shows a preview. submitData shrinks those files to
  * bitmaps, adds the text fields and sends them. A camera shot is found again through
  * imageStorePath plus fileName, so those fields and imageSelection must survive until the result
- * comes back.
+ * comes back. The attached files are saved by path as well, so both slots are filled again when
+ * the activity is recreated, and the chooser of a filled slot can take its image off again.
  */
 package com.ru.olmaths;
 
@@ -70,7 +71,8 @@
 	String permission1 = Manifest.permission.CAMERA;
 	String permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	/**
-	 * Null until a pick succeeds; submitData attaches only the slots that are set.
+	 * Null while the slot is empty; submitData attaches only the slots that are set. Written only
+	 * through setSlotImage, so each file and its preview change together.
 	 */
 	private File img1File=null,img2File=null;
 	/**
@@ -110,6 +112,13 @@
 
 		etAnswer =findViewById(R.id.etAnswer);
 
+		// The attached images come back once the views exist. A camera result delivered after
+		// this only replaces its own slot.
+		if (savedInstanceState != null) {
+			restoreSlotImage(1, savedInstanceState.getString("img1Path"));
+			restoreSlotImage(2, savedInstanceState.getString("img2Path"));
+		}
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,16 +167,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate, so a camera result still finds its file and slot after the
-		// activity is recreated.
+		// activity is recreated, and the images already attached are put back in their slots.
 		outState.putString("fileName", fileName);
 		outState.putInt("imageSelection", imageSelection);
+		// An empty slot is saved as null and stays empty after the restore.
+		outState.putString("img1Path", img1File != null ? img1File.getPath() : null);
+		outState.putString("img2Path", img2File != null ? img2File.getPath() : null);
 	}
 
 	private void showChooseAlert(){
 
 		// The positive button starts the camera and the negative one the gallery; dismissing the
-		// dialog starts neither.
-		new AlertDialog.Builder(this)
+		// dialog starts neither. When the chosen slot already holds an image, a neutral button
+		// takes it off again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("Select Image")
 				.setMessage("Select image upload option")
 				.setPositiveButton("Camera", new DialogInterface.OnClickListener()
@@ -183,8 +196,20 @@
 					{
 						uploadFromGalary();
 					}})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		if (getSlotImage(imageSelection) != null) {
+			// Captured now, so the removal applies to the slot this dialog was opened for.
+			final int slot = imageSelection;
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Only detaches the file; the picture itself stays on the device.
+					setSlotImage(slot, null, null);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void uploadFromGalary(){
@@ -273,7 +298,7 @@
 					// the error toast.
 					if(jsonObject.getString("status").equals("success")) {
 						Toast.makeText(getApplicationContext(),"Successfully added your question", Toast.LENGTH_SHORT).show();
-						// Only the previews and the text are reset; the OK button in the dialog
+						// The text and both image slots are reset; the OK button in the dialog
 						// then finishes the activity.
 						clearData();
 						new AlertDialog.Builder(AnswerAddActivity.this)
@@ -303,9 +328,52 @@
 	}
 
 	private void clearData(){
-		ivAnsImg1.setImageResource(R.drawable.choose_image);
-		ivAnsImg2.setImageResource(R.drawable.choose_image);
+		// Empties the files along with the previews, so a later submit sends no image that is no
+		// longer shown.
+		setSlotImage(1, null, null);
+		setSlotImage(2, null, null);
 		etAnswer.setText("");
+	}
+
+	/**
+	 * Returns the file attached to the given slot, or null when it is empty. Any slot other than 1
+	 * is slot 2, as with imageSelection.
+	 */
+	private File getSlotImage(int slot) {
+		return slot == 1 ? img1File : img2File;
+	}
+
+	/**
+	 * Attaches file to the given slot and shows preview in that slot's image view. A null file
+	 * empties the slot and brings the placeholder back. Any slot other than 1 is slot 2.
+	 */
+	private void setSlotImage(int slot, File file, Uri preview) {
+		ImageView target = slot == 1 ? ivAnsImg1 : ivAnsImg2;
+		if (slot == 1) {
+			img1File = file;
+		} else {
+			img2File = file;
+		}
+		if (file == null) {
+			target.setImageResource(R.drawable.choose_image);
+		} else {
+			target.setImageURI(preview);
+		}
+	}
+
+	/**
+	 * Puts a path saved by onSaveInstanceState back into its slot, previewed from the file itself.
+	 * A null path, a file that no longer exists or missing permissions leave the slot empty.
+	 */
+	private void restoreSlotImage(int slot, String path) {
+		if (path == null || !checkIfAlreadyHavePermission()) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		setSlotImage(slot, file, Uri.fromFile(file));
 	}
 
 	/**
@@ -411,13 +479,9 @@
 						AnswerAddActivity.sizeReduce(imageStorePath + fileName);
 						Uri imageUri = Uri.fromFile(f);
 						String imgPath = GetRealFilePath.getPath(getApplicationContext(), imageUri);
-						if(imageSelection == 1) {
-							img1File = new File(imgPath);
-							ivAnsImg1.setImageURI(imageUri);
-						}else {
-							img2File = new File(imgPath);
-							ivAnsImg2.setImageURI(imageUri);
-						}
+						// The File is built before the slot changes, so a null path reaches the
+						// catch below and leaves the slot as it was.
+						setSlotImage(imageSelection, new File(imgPath), imageUri);
 					} else {
 						Toast.makeText(getApplicationContext(), "Something went wrong",
 								Toast.LENGTH_LONG).show();
@@ -431,40 +495,20 @@
 					// If this returns null, the MediaStore DATA column is tried next. If both give
 					// null, the user is told and the slot keeps both its file and its preview.
 					String imgPath = GetRealFilePath.getPath(getApplicationContext(), selectedImageUri);
-					if(imageSelection == 1) {
-
-						if (imgPath != null) {
-							img1File = new File(imgPath);
-							Log.d("ddddddddd","img1File1 "+img1File.getPath());
-						} else {
-							String pathFromUri = getPathFromURI(selectedImageUri);
-							if (pathFromUri != null) {
-								img1File = new File(pathFromUri);
-								Log.d("ddddddddd","img1File2 "+img1File.getPath());
-							} else {
-								Toast.makeText(getApplicationContext(),"Sorry this image can not upload",Toast.LENGTH_SHORT).show();
-								return;
-							}
+					int slot = imageSelection == 1 ? 1 : 2;
+					if (imgPath != null) {
+						Log.d("ddddddddd","img" + slot + "File1 " + imgPath);
+					} else {
+						imgPath = getPathFromURI(selectedImageUri);
+						if (imgPath == null) {
+							Toast.makeText(getApplicationContext(),"Sorry this image can not upload",Toast.LENGTH_SHORT).show();
+							return;
 						}
-						// The preview is set from the original content URI, not from the resolved
-						// file path.
-						ivAnsImg1.setImageURI(selectedImageUri);
-					}else {
-						if (imgPath != null) {
-							img2File = new File(imgPath);
-							Log.d("ddddddddd","img2File1 "+img2File.getPath());
-						} else {
-							String pathFromUri = getPathFromURI(selectedImageUri);
-							if (pathFromUri != null) {
-								img2File = new File(pathFromUri);
-								Log.d("ddddddddd","img2File2 "+img2File.getPath());
-							} else {
-								Toast.makeText(getApplicationContext(),"Sorry this image can not upload",Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						ivAnsImg2.setImageURI(selectedImageUri);
-					}
+						Log.d("ddddddddd","img" + slot + "File2 " + imgPath);
+					}
+					// The preview is set from the original content URI, not from the resolved
+					// file path.
+					setSlotImage(slot, new File(imgPath), selectedImageUri);
 				}
 			}
 		} catch (Exception e) {
